The official-department list screen gives up at the first failure. Without a connection, with an empty or broken reply, it shows a short toast and leaves an empty list. The only way to try again is to leave the screen and come back. If the server reports anything other than success, nothing is shown at all. A reply that breaks part way through also leaves a half-filled list on screen.

Each of these failures should explain itself and let the user retry in place. A broken reply should add no rows, so a later successful attempt shows the full list exactly once.

At the moment `onCreate` checks `cd.isConnectingToInternet()` once. If that passes, it builds the URL from `Config.get_url` and the fixed action name and starts one `GetAllDatas_Async`. If it fails, it shows the toast "Please check your internet connection" and does nothing more. The comment above that check says outright that there is no retry. In that case the list stays empty and `getAllDatas_Async` stays null. The task has three other outcomes. An empty or null result shows "No response from server". A `JSONException` shows "Invalid response from server". A `result` value other than the exact string "true" shows nothing. In all of them the user is left with an empty or partial list and a message that disappears within a couple of seconds.

The cause is that loading is written inline in `onCreate` instead of as something that can be started again. Each failure path ends in a toast, which gives the user nothing to act on. Once loading is its own method that can be called again, and each failure leads to a dialog that calls it, the screen can recover without being recreated.

I plan a small `loadDatas()` method that holds exactly what `onCreate` does now: the connection check, the URL built from the same action name, and a new `GetAllDatas_Async` stored in `getAllDatas_Async` and executed. `onCreate` then just calls it. Next to it I add `showRetryDialog(String message)`. It builds an `AlertDialog` from the support library with the given message, a "Retry" button that dismisses the dialog and calls `loadDatas()` again, and a "Close" button that only dismisses it. The dialog is not cancelable, so a stray touch or back press cannot remove it without the user choosing one of the two buttons. "Close" keeps today's end state: an empty list and no further requests.

The three messages stay word for word: "Please check your internet connection", "No response from server" and "Invalid response from server". Only their container changes, from toast to dialog. The one new text is "No records found", for a `result` that is not "true". Today that case is silent. The user cannot tell a server that answered "no" from a screen that is still waiting, so it deserves a message and a retry as well.

Retrying raises a duplication problem that the present comment in the catch block already points out: a missing key part way through leaves the rows added before it in the list. If that stayed, a retry after a partly broken reply would add the good rows again, and the list would show the first entries twice. One option is to clear the adapter at the start of every attempt. Another is to make a failed attempt add nothing. I prefer the second. It changes only code in this file that I can read, and it relies only on `adapter.add`, which the task already uses. It also fixes the half-filled list on its own terms, retry or not. So the loop now fills a local `ArrayList<SamanyaArjItem> rows`, and the rows go to the adapter one by one, in array order, only after the loop has read every entry. `ArrayList` is already imported.

The three language branches still read the same keys and still add nothing for any other stored `language`. I keep them as they are and only point them at `rows` instead of the adapter. Merging them is a separate cleanup and has nothing to do with retrying. Their comment about three entries giving three items in array order stays true, because the second loop preserves that order.

A retry dialog must not outlive the activity, any more than the progress dialog may. I keep the new dialog in an `AlertDialog retryDialog` field. `onDestroy` dismisses it if it is showing, next to the existing cancel-and-dismiss of the task and its progress dialog. The existing null check on `getAllDatas_Async` still covers the case where no task was ever started. After a retry the field points at the newest task, so the cast and dismiss in `onDestroy` still apply to the right one.

`showRetryDialog` also returns early when `isFinishing()` is true. `onDestroy` cancels the task with `cancel(true)`, so `onPostExecute` should not normally run after it. But the activity can be finishing before destruction while a result is in flight, and showing a dialog over a closing window is pointless. If a retry dialog is already showing when another is requested, the old one is dismissed first, so there is never more than one. In practice that should not happen, because Retry dismisses its own dialog before it starts the next attempt.

There is no overlap between a running task and a retry dialog. Every failure path ends the task first: `onPostExecute` dismisses the progress dialog as its first step after the super call. The no-connection path never starts a task at all. So pressing Retry can never start a second task beside a running one, and I do not need to cancel anything there.

Example one: the device is offline when the screen opens. Today a toast reads "Please check your internet connection", the list is empty, and it stays empty until the screen is opened again. With the new lines, a dialog with that same message and Retry and Close buttons appears. If the connection comes back and the user presses Retry, `loadDatas()` passes the check, the progress dialog appears, and the list fills as it would have on a good first load.

Example two: the reply has `result` "true" and a `data` array of three entries, and the third lacks "fileToUpload". Today the first two rows are added to the adapter, then `getString` throws, and the toast "Invalid response from server" shows over a two-row list. With the new lines, `rows` holds two items when the exception escapes the loop, none of them reach the adapter, and the dialog shows the same message over an empty list. If the next attempt returns all three entries intact, the list shows exactly three rows, not five.

Example three: the reply is `{"result":"false"}`. Today the list stays empty with no message. With the new lines, the "No records found" dialog appears and the user can try again or close it.

The caller only starts this activity with a plain intent and passes nothing in, so nothing it relies on changes. The class name and its fields keep their names. The URL, the action name, the JSON keys and the image base path stay exactly the same, so nothing changes in what the server sees.

To pin this down, a test should cover four things. With no connection at creation, a dialog carries the connection message and no task is started. Pressing Retry with the connection restored starts a task and fills the list. A reply with a missing key in a late entry leaves the adapter empty and shows the invalid-response message. A successful retry after that yields the entry count exactly once. A further check should confirm that destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -9,9 +9,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
     JSONParser jsonParser = new JSONParser();
     ArrayList<SamanyaArjItem> list = new ArrayList<>();
     AsyncTask<String,Void,String> getAllDatas_Async;
+    // The dialog offering another attempt after a failed load, kept so it can be closed with
+    // the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,48 @@
         adapter = new SamanyaArjAdapter(this, list);
         lvMinisters.setAdapter(adapter);
         cd = new ConnectionDetector(this);
-        // There is no retry: without a connection only a toast appears, the list stays empty and
-        // the task field stays null.
+        loadDatas();
+    }
+
+    void loadDatas() {
+        // Without a connection no task is started and the task field keeps its last value; the
+        // user is offered another attempt instead.
         if (cd.isConnectingToInternet()){
             String url = Config.get_url + "action=get_vaidyakiy_shikshan_ani_aushadhi_dyavya_vibhag";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         }else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    void showRetryDialog(String message) {
+        // A failure reported while the screen is closing gets no dialog, since the window it
+        // would attach to is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -69,6 +107,9 @@
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -103,30 +144,40 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Exact match, so only the lowercase string true loads rows; any other value
-                    // adds nothing and shows no message.
+                    // adds nothing and offers another attempt.
                     if (jsonObject.getString("result").equals("true")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected first and handed to the adapter only after every entry
+                        // has been read, so a failed attempt adds nothing and a retry never
+                        // repeats rows.
+                        ArrayList<SamanyaArjItem> rows = new ArrayList<>();
                         for (int i=0; i<jsonArray.length();i++){
                             JSONObject job = jsonArray.getJSONObject(i);
                             // Languages 0, 1 and 2 read the same keys; any other stored value adds
                             // no row. E.g. three entries with language 1 give three items in array
                             // order.
                             if (language == 0){
-                                adapter.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
                             }else if (language == 1){
-                                adapter.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
                             }else if (language == 2){
-                                adapter.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(job.getString("shikshan_id"), job.getString("shikshan_name"), "http://portal.example/images/arj_image/"+job.getString("fileToUpload")));
                             }
                         }
+                        for (SamanyaArjItem item : rows){
+                            adapter.add(item);
+                        }
+                    }else {
+                        showRetryDialog("No records found");
                     }
                 } catch (JSONException e) {
-                    // A missing key part way through leaves the rows added before it in the list.
-                    Toast.makeText(MEMD.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // A missing key part way through adds no row at all, since rows reach the
+                    // adapter only after the whole array is read.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }else {
-                Toast.makeText(MEMD.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
